The calendar view tests can fail when they run around midnight, even though nothing in the view is wrong. The days a test clicks and the days it expects to see reported are each worked out from the clock at different moments, so if the date changes during a test they no longer agree. Each test should count all its days from one and the same date, whatever the clock does meanwhile. There should also be a case for a stay picked after the date has turned, so that this stays dependable.

The weak spot is `daysFromToday`. It calls `Calendar.getInstance()` on every call and adds the offset to whatever the clock says at that moment. Its own comment admits the consequence: two calls with the same offset match unless the date changes between them. Both tests call it once to drive the view and again, later, to build the text they compare against, so they rely on those calls falling on the same date.

Take `datesGivenAtStartAreReportedAsAStay` begun just before midnight on 10 March. `daysFromToday(3)` and `daysFromToday(5)` hand the view 13 and 15 March, and the listener records that range. If midnight passes before the assertion is built, the same two calls now give 14 and 16 March. The expected text names one stay, the recorded event another, and the test fails although the view reports exactly what it is given.

The click test is exposed in more places. On the same evening, offset 9 is 19 March when clicked and 20 March when the expected `stay` string is built after midnight, while `busy` is an object made earlier and keeps its date. The mismatch is then on one side of the dash only, which would be a puzzling failure to read. It can also go wrong among the clicks: offset 10 before midnight and offset 9 after it are both 20 March, so the click meant to land on an earlier day lands on the same one, and the restart of the stay is no longer what gets exercised.

The cure is to read the clock once per test. JUnit builds a new instance of the class for each test method, which `mEvents` already relies on to start empty, so an instance field `mToday` gets a fresh date for each test and holds it to the end. `daysFromToday` then counts from that field and can no longer be static; it is private, so only this class is affected. With the 10 March example, offsets 3 and 5 are 13 and 15 March before and after midnight, and both sides of the comparison agree.

`Calendar` is mutable, and `add` changes it in place, so `daysFromToday` has to work on a clone. Adding to the field directly would make offsets pile up from call to call, which is worse than the present fault. A fresh clone per call also means each `DayModel` gets a calendar of its own, as it does now, in case the model keeps a reference to it.

I considered computing the expected strings before the clicks. That narrows the window but does not close it, because the clicks themselves still read the clock one after another. Fixed literal dates would remove the clock from the tests, but the view refuses yesterday as a check-in, so it probably compares against the real current date, and literal dates would sooner or later be in the past. Freezing the clock for the view as well would need more machinery than this problem deserves.

Since the view most likely still reads the real clock, the offsets must hold up when its date is one day ahead of `mToday`. They do: offset -1 becomes two days ago, still a past day, and the offsets from 3 to 20 remain in the future. Only offset 0 would change its meaning, from today to yesterday, and neither existing test uses it. The header comment should say that the date is read once per test, because that is now what makes the days consistent.

Both tests build the expected range text by hand in the same form, two short days around a dash. I am putting that into one small helper, `stay`, which takes two offsets and goes through `daysFromToday`. The expectation then cannot drift away from the days used for clicking, and the assertions read as offsets: 9 to 12 in one, 3 to 5 in the other. The events expected by these two tests stay as they are.

A test cannot wait for midnight, but it can put itself just past it by moving `mToday` back one day before building anything. Offset 0 is then really yesterday, so clicking it should report nothing. Offset 3 should start a stay and the busy day at offset 5 should close it, giving "check-in" followed by the stay from 3 to 5. I use a busy day as the check-out because the click test already relies on one being able to end a stay. This case pins down that days are counted from the test's own date: if `daysFromToday` went back to reading the clock, offset 0 would be the real today, which the view would probably accept as a check-in, and the empty-list assertion would catch it.

@@ -2,7 +2,8 @@
  * Drives CalendarView's day selection by calling onDayClick directly. The listener's callbacks are
  * recorded in mEvents as text: a chosen range as the check-in and check-out short days joined by a
  * dash, and a removed range as "check-in". Days are built relative to the current date, so the
- * tests hold whatever day they run.
+ * tests hold whatever day they run. That date is read once per test, so they also hold when
+ * midnight passes while a test is running.
  */
 package com.velnorex.presentation.ui.views;
 
@@ -29,12 +30,26 @@
      */
     private final List<String> mEvents = new ArrayList<>();
 
-    private static DayModel daysFromToday(int days) {
-        Calendar calendar = Calendar.getInstance();
+    /**
+     * The date all days of a test are counted from. It is read once, when the test instance is
+     * created, and does not follow the clock afterwards.
+     */
+    private final Calendar mToday = Calendar.getInstance();
+
+    private DayModel daysFromToday(int days) {
+        // add() changes the calendar in place, so the offset goes on a copy and mToday stays put.
+        // Two calls with the same offset therefore always give the same day within a test.
+        Calendar calendar = (Calendar) mToday.clone();
         calendar.add(Calendar.DAY_OF_MONTH, days);
-        // The day is taken from the clock plus the offset, so two calls with the same offset match
-        // unless the date changes between them.
         return new DayModel(calendar);
+    }
+
+    /**
+     * The text recorded in mEvents for a stay between two days, both given as for daysFromToday.
+     */
+    private String stay(int checkInDays, int checkOutDays) {
+        return daysFromToday(checkInDays).getShortFormattedDay() + "-"
+                + daysFromToday(checkOutDays).getShortFormattedDay();
     }
 
     private CalendarView calendar() {
@@ -72,8 +87,7 @@
         calendar.onDayClick(busy);
         calendar.onDayClick(daysFromToday(20));
 
-        String stay = daysFromToday(9).getShortFormattedDay() + "-" + busy.getShortFormattedDay();
-        assertEquals(Arrays.asList("check-in", "check-in", stay, "check-in"), mEvents);
+        assertEquals(Arrays.asList("check-in", "check-in", stay(9, 12), "check-in"), mEvents);
     }
 
     @Test
@@ -82,7 +96,24 @@
         // clicks.
         calendar().initWithDates(daysFromToday(3), daysFromToday(5));
 
-        assertEquals(Arrays.asList(daysFromToday(3).getShortFormattedDay() + "-"
-                + daysFromToday(5).getShortFormattedDay()), mEvents);
+        assertEquals(Arrays.asList(stay(3, 5)), mEvents);
+    }
+
+    @Test
+    public void aStayIsReportedAfterTheDateHasTurned() {
+        // Moving the test's date back a day leaves it where it would be had midnight just passed.
+        mToday.add(Calendar.DAY_OF_MONTH, -1);
+        CalendarView calendar = calendar();
+        DayModel busy = daysFromToday(5);
+        calendar.setBusyDays(new ArrayList<>(Arrays.asList(busy)));
+
+        // Day 0 is yesterday by the clock now, so it is refused as a check-in.
+        calendar.onDayClick(daysFromToday(0));
+        assertEquals(0, mEvents.size());
+
+        // The later days are still ahead, and the stay is reported with the days clicked.
+        calendar.onDayClick(daysFromToday(3));
+        calendar.onDayClick(busy);
+        assertEquals(Arrays.asList("check-in", stay(3, 5)), mEvents);
     }
 }
